When cleaning or merging goes wrong, the pipeline's output gives the operator almost nothing to act on. If the processed folder is missing, cleaning dies with a bare NullPointerException. Merging prints a stack trace and then still announces "merged into …", although the output holds only the header. When one vessel file fails to clean, the stack trace does not say which file, and the closing summary hides that anything failed.

Failures should name the folder or file involved. A failed merge should not be reported as a success. The cleaning summary should say how many files could not be processed, because those may be left incomplete.

Both public methods get their files from `listFiles`, which passes the result of `new File(folder).listFiles(File::isFile)` straight to `Arrays.sort`. When the folder does not exist, is not a directory, or cannot be read, `listFiles` returns null and `Arrays.sort` throws a NullPointerException. In `cleanData` that call sits in the for header, outside any try, so the exception reaches the caller. It names neither the folder nor the cause. In `mergeFiles` the same NPE is caught by the blanket `catch (Exception e)` and printed. The method then carries on to print "[i] merged into " + output. By that point the header line has already been written, so the caller is left with a header-only CSV and a message saying it worked.

Inside the `cleanData` loop, each file is handled in its own try. The catch only calls `e.printStackTrace()`. For an IOException from `Files.readAllLines`, for example a MalformedInputException from bytes that are not valid UTF-8, the trace shows where in the JDK things went wrong but not which vessel file caused it. The loop then moves on. The closing "[i] cleaning dropped … of … records" line looks the same as after a clean run. There is also a worse case. If the failure happens while writing, the file was already truncated when `new FileWriter(f, false)` opened it, so that vessel's data may be incomplete on disk. Nothing in the output says so.

I want a clear failure where the folder cannot be listed. The simplest place for that is `listFiles` itself: when the result is null, it throws an IllegalArgumentException that says "not a readable folder: " plus the path. `cleanData` already lets this failure escape, so the change there is only a better exception type and message, not a new control flow. I considered having `cleanData` print something and return quietly. I rejected that: it would turn a hard failure into a silent one, and `mergeFiles` would then run on whatever the folder holds. The Javadoc of `cleanData` has to say that it throws in this case.

For the per-file catch in `cleanData`, I keep the stack trace so no diagnostic detail is lost. Before it, I print an "[e] could not clean " line with the file's path and the exception text, and I count the failure in a new `failed` counter next to `total` and `dropped`. After the existing summary line, which I leave word for word, I print one more "[e]" line, but only when `failed` is above zero. It says how many files could not be cleaned and warns that they may be incomplete. Other files are still processed, as they are today. The counts in the summary cover only the files that succeeded, because `total` and `dropped` are updated after the write.

In `mergeFiles`, I track which input file is being read. The catch can then say "while reading <path>" when the failure came from a vessel file. When it came from listing the folder, from opening the output, from writing the header or from closing the output, there is no current file, and the message names only the folder and the output. After reporting, the method returns, so the "merged into" line appears only when the merge really finished. I leave the partly written output in place rather than deleting it. The error line says the merge failed, and removing the file is a different decision from reporting the failure. The Javadoc gets a sentence saying that failures are reported and that the output may be partial.

Here is an example with a missing folder `data/proc`. Today `cleanData("data/proc", true)` throws a NullPointerException from `Arrays.sort`. After the change it throws an IllegalArgumentException with the message "not a readable folder: data/proc". Today `mergeFiles("data/proc", "out.csv")` prints an NPE trace and then "[i] merged into out.csv". After the change it prints "[e] could not merge data/proc into out.csv: java.lang.IllegalArgumentException: not a readable folder: data/proc", followed by the trace, and no success line. In both versions `out.csv` contains just the header.

Successful runs do not change. Same files, same order, same written content, same "[i]" lines. The pipeline and the existing DataCleanerTest cases, which clean a real temporary folder and compare the merged lines against the header and the records, should therefore behave exactly as before. New error lines go to standard error so they stand apart from the "[i]" and "[d]" progress output.

A test should pin down three things. First, `cleanData` on a non-existent folder throws IllegalArgumentException whose message contains the path. Second, `mergeFiles` on a non-existent folder does not print the "merged into" line. Third, a folder with one undecodable file and one valid file still gets the valid file cleaned, and the failure count line appears.

@@ -33,11 +33,13 @@
 	/**
 	 * Rewrites each file of the folder with the records that have a valid time (column 0) and
 	 * position (columns 3 and 4), once each, ordered by time. AIS sends latitude 91 and longitude
-	 * 181 for 'not available', so those are dropped as out of range.
+	 * 181 for 'not available', so those are dropped as out of range. A file that cannot be read or
+	 * rewritten is reported by path and counted, and the other files are still cleaned. Throws
+	 * IllegalArgumentException when the folder cannot be listed.
 	 */
 	public void cleanData(String folder, boolean debug) {
 		long t0 = System.currentTimeMillis();
-		int total = 0, dropped = 0;
+		int total = 0, dropped = 0, failed = 0;
 		for (File f : listFiles(folder)) {
 			try {
 				List<String> lines = Files.readAllLines(f.toPath());
@@ -64,30 +66,44 @@
 				if (debug && invalid + repeated > 0)
 					System.out.println("[d] " + f.getName() + ": dropped " + invalid + " invalid and " + repeated + " repeated of " + lines.size() + " records");
 			} catch (Exception e) {
+				failed++;
+				System.err.println("[e] could not clean " + f.getPath() + ": " + e);
 				e.printStackTrace();
 			}
 		}
 		System.out.println("[i] cleaning dropped " + dropped + " of " + total + " records in " + Common.millis2human(System.currentTimeMillis() - t0));
+		if (failed > 0)
+			System.err.println("[e] " + failed + " file(s) in " + folder + " could not be cleaned and may be incomplete");
 	}
 	
 	/**
 	 * Writes the AIS header line, then the records of every file of the folder, in file name
-	 * order.
+	 * order. A failure is reported with the folder, the output and, when known, the file being
+	 * read; the output then holds only what was written before it.
 	 */
 	public void mergeFiles(String folder, String output) {
+		File current = null;
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(output, false))) {
 			bw.write(header + "\n");
-			for (File f : listFiles(folder))
+			for (File f : listFiles(folder)) {
+				current = f;
 				for (String r : Files.readAllLines(f.toPath()))
 					bw.write(r + "\n");
+			}
+			current = null;
 		} catch (Exception e) {
+			String at = current == null ? "" : " while reading " + current.getPath();
+			System.err.println("[e] could not merge " + folder + " into " + output + at + ": " + e);
 			e.printStackTrace();
+			return;
 		}
 		System.out.println("[i] merged into " + output);
 	}
 	
 	private File[] listFiles(String folder) {
 		File[] files = new File(folder).listFiles(File::isFile);
+		if (files == null)
+			throw new IllegalArgumentException("not a readable folder: " + folder);
 		Arrays.sort(files);
 		return files;
 	}
